The constructor of the ASTREET biome has grown into one long block that mixes several jobs: shared default decoration, structure starts, vegetation and monster spawns. Its indentation drifts from line to line, up to sixteen tabs deep, so it is hard to tell where one part ends and the next begins. That makes this biome hard to compare with ARGILAdEORUORBiome and risky to tune. Please reorganise the constructor so each part stands on its own and reads clearly. The world must generate exactly as it does now: same features, same order, same spawn entries.

Today the `CustomBiome` constructor does everything in one body. First it passes the builder to `super` and sets the registry name "astreet". Then it makes nine `DefaultBiomeFeatures.func_…(this)` calls, registers eleven structure starts through `func_226711_a_`, adds five `VEGETAL_DECORATION` entries through `func_203611_a`, and finally adds seven `MONSTER` spawn entries through `func_201866_a`. All of it sits in one scope, with indentation that seems to follow whatever the previous line happened to use. The default feature calls alone use three different indents: twenty spaces, two tabs and three tabs. The `//Structures` marker mixes tabs and spaces. The vegetation block drifts rightwards until the last comment and the spawn lines sit fourteen to sixteen tabs deep. Nothing in the nesting matches the structure of the code. Every call is a plain statement at the same level.

The real cost shows up when someone edits this. Several comments compare this biome with ARGILAdEORUORBiome, for example the sea grass count of 1 against 20 and the shared village start depth of 6. So the file is clearly read side by side with its sibling. The one comment that refers to a neighbour says "the same feature type as the one above". Once the drift sets in, "above" is ambiguous. The entry it means, `Feature.field_227248_z_` with `field_226826_u_`, is the second vegetation entry, not the one right before the comment. A maintainer adding a tree or a spawn entry cannot tell from the layout which group a line belongs to.

I want the constructor to become a short outline of what the biome is made of, with each group in its own method. The builder call and `setRegistryName("astreet")` stay exactly where they are. After them the constructor calls `addDefaultFeatures()`, `addStructures()`, `addVegetation()` and `addMonsterSpawns()`, in that order. Each method holds the same calls the constructor holds today, in the same order, at the normal three-tab method body indent.

Order matters, and it is the main thing I must not disturb. Entries added with `func_203611_a` to one decoration stage are kept in a list and placed in the order they were added. The `DefaultBiomeFeatures` helpers add to those same stage lists. So the default calls must still run before the five vegetation entries, and the vegetation entries must keep their relative order. Calling the four helpers in the order the blocks appear today gives exactly the sequence of registrations the constructor makes now. I add a short comment at the call site saying that this order is deliberate, so nobody reshuffles the calls later for tidiness.

I make the helpers `private` on purpose. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass is initialised. Private methods cannot be overridden, so this is safe. `CustomBiome` is a package-private static nested class and nothing outside should care about these methods. Making them protected or public would only widen the surface for no gain.

The code itself suggests other shapes. One would be to keep everything inline and only fix the indentation. That would help the eye, but it still leaves no named boundary between stages, and the long comment blocks would still sit in the middle of unrelated calls. Another would be to move the structure configs and spawn entries into static lists and loop over them. That changes how the values are built and spreads them away from the calls that use them. It also makes the one-to-one comparison with ARGILAdEORUORBiome harder, since the sibling is probably still written as plain calls. Named helper methods give the clearest outline for the least change in behaviour.

Inside `addDefaultFeatures` only the four misindented calls (`func_222335_f`, `func_222295_c`, `func_222288_h`, `func_222346_b`) need new indentation. The other five already sit at three tabs and can stay as they are. The method gets a one-line javadoc saying it holds the shared decoration from `DefaultBiomeFeatures`. I say no more than that about what those helpers add.

`addStructures` takes the eleven `func_226711_a_` calls unchanged, including the mineshaft config `new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)`, the village pool `"village/taiga/town_centers"` with depth 6, the shipwreck config `new ShipwreckConfig(false)` and the ocean ruin config `COLD, 0.3F, 0.9F`. The odd `//Structures` marker becomes the method's javadoc. The stronghold line loses its stray trailing tab and keeps its `//strongholds` note. The comment about the village start pool moves along with its call.

`addVegetation` takes the five `func_203611_a` calls. The hardest one to re-indent safely is the `MultipleRandomFeatureConfig` entry, because its parentheses span ten lines. I keep every token exactly as it is and only change leading whitespace, so the expression is still `Feature.field_202292_al` configured with a list holding `Feature.field_202304_D` at chance 0.33333334F and default `Feature.field_202301_A`, placed with `Placement.field_215027_m` at `AtSurfaceWithExtraConfig(6, 0.1F, 1)`. The continuation lines get the usual extra two tabs, so it is clear which calls chain off which. I check the closing parentheses again after re-indenting. The last line must still end in four closing parentheses and a semicolon, closing the extra config, the placement call, the `func_227228_a_` call and the outer `func_203611_a`.

The comment about the last vegetation entry becomes false in a small way once it sits cleanly below its neighbours. It says "the one above", but the directly preceding entry is the random selector. I reword it to say that the last entry uses the same feature type as the second entry in this stage, with a different config, at a count of 2. That is what the code shows: `Feature.field_227248_z_` with `field_226826_u_` at `FrequencyConfig(4)`, and later the same feature with `field_226729_Q_` at `FrequencyConfig(2)`. The sea grass comment and the one-in-three comment stay word for word next to their calls.

`addMonsterSpawns` takes the seven `func_201866_a` lines, each still `new Biome.SpawnListEntry(EntityType.…, 20, 4, 4)` under `EntityClassification.MONSTER`, in the same order. The comment that they all share weight 20 and groups of exactly 4 becomes the method's javadoc, since it describes the whole group. The constructor's old closing brace, after the last spawn line, now closes this method. The constructor itself is closed right after the four helper calls.

To make "nothing changes" concrete, take two examples. Today the sea grass entry, `Feature.field_203234_at` with `new SeaGrassConfig(1, 0.3D)` under `Placement.field_215036_v`, is the third entry this class adds to `VEGETAL_DECORATION`, after whatever the default helpers put into that stage. After the change it is still the third call in `addVegetation`, and that method still runs after `addDefaultFeatures`, so its position in the stage list is unchanged. For spawns, the `MONSTER` list today ends with seven entries of weight 20 and group size 4 to 4, in the order `field_200796_j`, `field_200725_aD`, `field_200795_i`, `field_220360_g`, `field_220353_aa`, `field_200724_aC`, `field_200736_ab`. After the change it has the same seven entries in the same order.

Nothing outside the nested class is touched. The `@ObjectHolder` field, the element id 239, the registry name, `init` with its dictionary type, spawn biome flag and WARM weight of 10, and the three colour overrides all stay as they are. No imports are needed or dropped, because every type used is already imported. A useful test would build the biome twice, once from the old constructor and once from the new one. It would then compare, stage by stage, the lists returned for each `GenerationStage.Decoration`, the set of structures, and the spawn list for each classification. The feature lists must match element by element and the spawn list must have the same seven entries in order. Because the new code only regroups and re-indents, such a test should pass without any tolerance.

@@ -85,72 +85,100 @@
 			func_205418_a("nyz_team_original_mod:nyzbiome").
 			func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_192437_dL.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			setRegistryName("astreet");
+			// The stages are registered in this order on purpose: entries within one decoration
+			// stage are placed in the order they were added.
+			addDefaultFeatures();
+			addStructures();
+			addVegetation();
+			addMonsterSpawns();
+		}
+
+		/**
+		 * Shared decoration taken from DefaultBiomeFeatures.
+		 */
+		private void addDefaultFeatures()
+		{
 			DefaultBiomeFeatures.func_222300_a(this);
-                    DefaultBiomeFeatures.func_222335_f(this);
-		DefaultBiomeFeatures.func_222295_c(this);
-		DefaultBiomeFeatures.func_222288_h(this);
-		DefaultBiomeFeatures.func_222346_b(this);
+			DefaultBiomeFeatures.func_222335_f(this);
+			DefaultBiomeFeatures.func_222295_c(this);
+			DefaultBiomeFeatures.func_222288_h(this);
+			DefaultBiomeFeatures.func_222346_b(this);
 			DefaultBiomeFeatures.func_222317_ag(this);
 			DefaultBiomeFeatures.func_222291_j(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			DefaultBiomeFeatures.func_222338_N(this);
-		       //Structures
-        func_226711_a_(
-				Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e)); //strongholds	
-        func_226711_a_(Feature.field_202329_g
-				.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
-				func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-				// Same start pool depth of 6 as the other biome, but it draws on the taiga town
-				// centres.
-				func_226711_a_(Feature.field_214550_p
-				.func_225566_b_(new VillageConfig("village/taiga/town_centers", 6)));	
-				func_226711_a_(Feature.field_202330_h.func_225566_b_(IFeatureConfig.field_202429_e));
-				func_226711_a_(Feature.field_202331_i.func_225566_b_(IFeatureConfig.field_202429_e));
-				func_226711_a_(Feature.field_202332_j.func_225566_b_(IFeatureConfig.field_202429_e));
-				func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
-				func_226711_a_(Feature.field_202336_n.func_225566_b_(IFeatureConfig.field_202429_e));
-				func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
-				func_226711_a_(Feature.field_204029_o
-				.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3F, 0.9F)));
-				
-				func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-				func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-								.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-				// A sea grass count of 1 keeps it sparse here, against 20 in ARGILAdEORUORBiome.
-				func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(1, 0.3D))
-								.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-				// 0.33333334F gives the listed feature a one in three chance, otherwise the
-				// default feature. The count is 6 per chunk, plus 1 extra with chance 0.1.
-				func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202292_al
-								.func_225566_b_(new MultipleRandomFeatureConfig(
-										ImmutableList.of(Feature.field_202304_D
-												.func_225566_b_(DefaultBiomeFeatures.field_226823_r_)
-												.func_227227_a_(0.33333334F)),
-												Feature.field_202301_A
-														 .func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
-														.func_227228_a_(Placement.field_215027_m
-														.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
-														// This second entry uses the same feature type as
-														// the one above but a different config, at a count
-														// of 2.
-														func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-																.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
-																.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-																// Every monster entry uses weight 20 and groups of
-																// exactly 4, so all seven mob types are equally
-																// likely.
-																func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 4, 4));
-																func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-																func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200795_i, 20, 4, 4));
-																func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_220360_g, 20, 4, 4));
-																func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_220353_aa, 20, 4, 4));
-																func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200724_aC, 20, 4, 4));
-																func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200736_ab, 20, 4, 4));
+		}
+
+		/**
+		 * Structures that may start in this biome.
+		 */
+		private void addStructures()
+		{
+			func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e)); //strongholds
+			func_226711_a_(Feature.field_202329_g
+					.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
+			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
+			// Same start pool depth of 6 as the other biome, but it draws on the taiga town
+			// centres.
+			func_226711_a_(Feature.field_214550_p
+					.func_225566_b_(new VillageConfig("village/taiga/town_centers", 6)));
+			func_226711_a_(Feature.field_202330_h.func_225566_b_(IFeatureConfig.field_202429_e));
+			func_226711_a_(Feature.field_202331_i.func_225566_b_(IFeatureConfig.field_202429_e));
+			func_226711_a_(Feature.field_202332_j.func_225566_b_(IFeatureConfig.field_202429_e));
+			func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
+			func_226711_a_(Feature.field_202336_n.func_225566_b_(IFeatureConfig.field_202429_e));
+			func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
+			func_226711_a_(Feature.field_204029_o
+					.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3F, 0.9F)));
+		}
+
+		/**
+		 * Vegetation, all in the VEGETAL_DECORATION stage and placed in the order listed.
+		 */
+		private void addVegetation()
+		{
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			// A sea grass count of 1 keeps it sparse here, against 20 in ARGILAdEORUORBiome.
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(1, 0.3D))
+							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			// 0.33333334F gives the listed feature a one in three chance, otherwise the
+			// default feature. The count is 6 per chunk, plus 1 extra with chance 0.1.
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202292_al
+							.func_225566_b_(new MultipleRandomFeatureConfig(
+									ImmutableList.of(Feature.field_202304_D
+											.func_225566_b_(DefaultBiomeFeatures.field_226823_r_)
+											.func_227227_a_(0.33333334F)),
+									Feature.field_202301_A
+											.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
+							.func_227228_a_(Placement.field_215027_m
+									.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+			// This last entry uses the same feature type as the second entry in this stage but
+			// a different config, at a count of 2.
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
+		}
+
+		/**
+		 * Every monster entry uses weight 20 and groups of exactly 4, so all seven mob types are
+		 * equally likely.
+		 */
+		private void addMonsterSpawns()
+		{
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200795_i, 20, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_220360_g, 20, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_220353_aa, 20, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200724_aC, 20, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200736_ab, 20, 4, 4));
 																
 		}
 
